The header of the imperishable vanquisher armor class says the four pieces share one material, but each piece builds its own anonymous material object, so the pieces cannot be recognised as one set by material. Each subclass also repeats its own texture override with a hard-coded path. There is no way to ask whether an entity is wearing the whole set. The four pieces should be built on one material instance that other code can reach, and the texture should be chosen in one place from the piece's slot. Callers also need a way to check whether an entity wears all four pieces, each in its proper slot.

The base constructor of ImperishableVanquisherArmorItem calls super with a fresh anonymous IArmorMaterial every time it runs. Helmet, Chestplate, Leggings and Boots each go through it once, so the program ends up with four material objects. They hold identical numbers, but they are separate instances. The file header says the pieces "share one material", and today only the values are shared. ArmorItem probably keeps the material it receives and hands it back unchanged. Anything that compares two pieces' materials by reference therefore sees four different sets, and the same is true of anything that wants to look the material up as a known object.

The texture logic has a similar shape. Each nested subclass overrides getArmorTexture and returns a literal path. Three of them return the layer_1 path and Leggings returns layer_2. Each override ignores the stack, the entity, the slot argument and the type argument. The rule itself is simple: leggings use layer_2 and everything else uses layer_1. That rule currently exists only as four copies of a string, plus comments that explain it in two of the copies.

What is missing is a way to treat the four pieces as a set. The mod is built around a single "imperishable" armor set, so a full-set check is the natural next thing other code will need, for example for a set bonus or a special effect. Right now that code would have to hard-code the four nested classes and the slots itself.

I plan to give the set one material instance. The base class gets a public static final IArmorMaterial MATERIAL, and every constructor passes it to super instead of building a new one. To create it, I keep the anonymous class as it reads now and wrap it in a private static factory, createMaterial, which returns it. The methods then stay at the same indentation and keep their comments: the per-slot durability table, the flat 1000 reduction table, the sound lookup and the client-only name all stay untouched. I could have written a static field initialiser with the anonymous class inline, but then the whole material body would have to move one level out for no reason. The factory keeps the material body intact and changes only its opening and closing lines.

Class initialisation is safe here. MATERIAL is initialised when the class loads, which happens the first time one of the suppliers instantiates a piece. createMaterial only builds the object. The sound registry is still consulted inside func_200899_b, on each call, exactly as before, so creating the material early touches no registry.

For textures, I move a single getArmorTexture into the base class and delete the four overrides. The two paths become private string constants, with the same text as the current literals. The choice between them must not depend on the slot argument. Today a Helmet returns layer_1 even if a caller passes LEGS, and I want that to stay true. So the base class stores the slot each piece is made for in its own private final field, pieceSlot, set in the constructor. The texture method returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. I use my own field and do not reach for whatever ArmorItem keeps internally, so the file does not depend on an inherited name.

Here is an example that shows the texture results are unchanged. A Helmet asked with slot LEGS and type null returns the layer_1 path today, because the argument is ignored. Under the new method, pieceSlot is HEAD, so it still returns the layer_1 path. Leggings asked with any arguments return the layer_2 path before and after. Chestplate and Boots return layer_1 in both cases. Because nothing in the result depends on the arguments, no rendering caller can see a difference.

The full-set check becomes a public static method, isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET in that order. For each slot it reads the stack through func_184582_a and its item through func_77973_b. It returns false as soon as the item is not an ImperishableVanquisherArmorItem or the piece's pieceSlot differs from the slot being checked. If all four pass, it returns true. An empty slot yields an empty stack whose item is air, which fails the instanceof test, so the check needs no separate emptiness branch. The method needs the LivingEntity import, and that is the only new import.

I check pieceSlot as well as the type because equipment slots can hold the wrong thing. Commands or other mods can put boots on an entity's head. Consider Boots in HEAD, Chestplate in CHEST, Leggings in LEGS and nothing in FEET. The method stops at HEAD, since pieceSlot is FEET and not HEAD, and returns false. Now consider Helmet, Chestplate, Leggings and Boots each in their own slot. Every comparison holds and the method returns true. Comparing materials alone would not catch a piece in the wrong slot, and the instanceof test already implies the shared material, so the slot comparison is the check that actually adds something.

A null entity throws a NullPointerException on the first slot read. I leave that alone. Passing null is a caller error, and a full-set question has no sensible answer for no entity.

Callers that register the pieces keep working unchanged. They only call the four no-argument constructors, which still exist and still pass the same slot and tab properties. The subclasses keep their names and stay concrete. The only thing they lose is a method that the base class now provides with identical results.

There are three changes a caller can notice. All four pieces now report the same material instance, where they used to report four distinct ones. The material is reachable as MATERIAL. isWearingFullSet is new. Durability, reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance all come from the same method bodies as before, so the numbers do not move. For example, a HEAD durability lookup still indexes the {13, 15, 16, 11} table and multiplies by 1000.

Two comments go away along with the overrides: the Helmet note about ignored arguments and the Leggings note about layer_2. Their content moves into a comment on the single base method, so the explanation still exists in one place. The file header is also false in two places once this lands. It says a material is created for each piece, and it says each subclass overrides getArmorTexture. I rewrite it to describe the single shared instance, the slot-driven texture and the full-set check.

A test should pin down several things. Instances of all four pieces must return the same material object, and that object must be MATERIAL. getArmorTexture must return the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot and type are passed. isWearingFullSet must be true for the four pieces in their own slots. It must be false when any slot is empty, and false when a piece sits in a slot it was not made for, even if all four slots are filled.

@@ -1,16 +1,19 @@
 /*
  * Builds a four-piece armor set whose pieces share one material with very large numbers. The
- * abstract base constructor creates that material as an anonymous IArmorMaterial for each piece
- * and hands it to ArmorItem together with the slot and the properties. Each nested subclass sets
- * its own slot, files the item under the vanquishers and warriors tab and overrides
- * getArmorTexture to return one constant path. The subclasses have no-argument constructors, so
- * whatever registers them only has to instantiate them.
+ * material is created once as an anonymous IArmorMaterial and every piece hands that same
+ * instance to ArmorItem together with its slot and properties, so pieces of the set can be
+ * recognised by material. The base class also picks the armor texture from the slot each piece
+ * is made for and can tell whether an entity wears all four pieces in their proper slots. Each
+ * nested subclass only sets its own slot and files the item under the vanquishers and warriors
+ * tab. The subclasses have no-argument constructors, so whatever registers them only has to
+ * instantiate them.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,8 +27,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ImperishableVanquisherArmorItem extends ArmorItem {
+	// Every piece is built on this one instance, so comparing the materials of two pieces by
+	// reference tells whether they belong to this set.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_layer_2.png";
+
+	// The slot this piece is made for, independent of whatever slot argument a caller passes.
+	private final EquipmentSlotType pieceSlot;
+
 	public ImperishableVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks one of four base numbers, which is then
@@ -75,19 +93,31 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture follows the slot the piece is made for, not the slot argument, so a piece
+		// always renders the same way: leggings use layer_2, while helmet, chestplate and boots
+		// share layer_1. The stack, the entity and the type argument are ignored.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Each armor slot must hold a piece of this set made for exactly that slot; an empty slot
+		// or a piece sitting in a slot it was not made for means the set is incomplete.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof ImperishableVanquisherArmorItem) || ((ImperishableVanquisherArmorItem) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ImperishableVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The stack, the entity, the slot and the type argument are all ignored, so this piece
-			// always renders with the layer_1 file.
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_layer_1.png";
 		}
 	}
 
@@ -95,23 +125,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ImperishableVanquisherArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the one piece that points at layer_2, while helmet, chestplate and
-			// boots all share layer_1.
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_layer_2.png";
 		}
 	}
 
@@ -119,10 +137,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_layer_1.png";
-		}
 	}
 }
